Copying a selection is all or nothing. The commands of the selected parts are joined, and only the joined command is asked whether it can run, so one part that refuses to be copied can keep the others off the clipboard. The user then has to find that part and deselect it. Please offer a setting on the copy action that leaves refusing parts out and copies the rest. It should be off by default, so existing benches behave as they do now. While it is on, the action should be disabled when nothing in the selection can be copied.

Today doRun walks the selected parts, asks each one for a command built from a CopyIncident with its ID, and chains the answers. The only question about feasibility comes afterwards, when cmd.canExecute() is called on the finished chain. If that says no, the clipboard is not cleared and nothing runs, which is a sound way to protect earlier contents but gives no hint about which part was the obstacle.

How a chain answers canExecute lies in the ICommand implementation, so I have to check it, but the usual rule is that a chain can run only if every link can. Under that rule a single refusing part blocks the rest. The loop never looks at an individual answer, so it has no means of telling a good part from a bad one, even though each copyCmd is in hand at that point and can be asked the same question.

I make this an option and not the new rule. Copying fewer objects than are selected is a real change of meaning: someone may rely on a copy being complete or not happening at all. With the setting off, every command goes into the chain exactly as before, including a null one, whose handling by chain I do not want to alter in passing. GefExample builds the action with new CopyAction(bench), and that call still compiles and gets the all-or-nothing behaviour.

A setter suits this better than a second constructor. The superclass constructor may already trigger refreshStatus, and at that moment a field of this class still holds its default. A constructor argument would be stored only after that, leaving a state computed under the wrong mode. With setSkipRefusedParts the value is stored first and refreshStatus is called right after it, so the enabled state always matches the mode. The field has no initialiser; its default of false is the old behaviour, also during construction.

The filter belongs inside the loop, before the command joins the chain. Dropping links from a finished chain would need operations on ICommand that I have no sign of, while canExecute is already used here. When the option is on, a part is left out if its command is null or says it cannot execute. Everything else is chained in selection order, and the first accepted command starts the chain, because cmd is still null until then.

Take three selected parts A, B and C, where B's command answers false to canExecute. Under the present lines the result is A.chain(B).chain(C), and if the chain needs all its links, canExecute is false and the clipboard keeps what it had. With the option on, B is skipped and the result is A.chain(C); the clipboard is cleared and both are copied. With the option off, the chain is the same three-link one as now. If A is the refusing part instead, the chain simply starts at B.

The other case worth settling is a selection where everything refuses. The present refreshStatus looks only at whether there is an active viewer with a non-empty selection, so the action would be enabled. In the new mode the chain would be null and doRun would do nothing beyond refreshing the actions. Since this mode promises to copy whatever can be copied, an enabled action should mean that there is something. So refreshStatus also builds the command when the option is on, and enables only if it is non-null and can execute, the same condition doRun uses.

For that, the building of the chain has to be shared, so I move it into a private createCopyCommand and let both doRun and refreshStatus call it. A separate loop in refreshStatus that merely looks for one willing part would be shorter, but it could drift away from what doRun decides. The helper reads the active viewer without a check, as doRun does now, so refreshStatus calls it only once its own test for an active viewer and a selection has passed.

The price is that, with the option on, each selection change asks every selected part for a command. Building a command is probably cheap and free of side effects, since the work happens in execute, but that has to be checked for parts with unusual handling. With the option off no commands are built for the status at all. Also, if a part changes its mind without a selection change, the state may be stale until the next refresh; doRun still checks before it clears the clipboard, so a stale state does no harm to the contents.

Tests should pin down both modes. With the option off, a refusing part must still reach the chain, and the action must stay enabled for any non-empty selection. With it on, a mixed selection must copy the willing parts in order, a null command must be skipped, and a wholly refusing selection must leave the clipboard untouched and the action disabled. Switching the setting while such a selection is active should change the enabled state at once.

@@ -4,6 +4,10 @@
  * listens to the selection of whichever viewer is active and moves that listener when the active
  * viewer changes. It is enabled only while that viewer has at least one selected part, and after a
  * copy every action of the bench refreshes its state.
+ *
+ * By default the selection is copied as a whole or not at all. With setSkipRefusedParts(true) the
+ * parts that refuse to be copied are left out and the others are still copied; the action is then
+ * enabled only while at least one selected part can be copied.
  */
 package com.cyvonia.xg.gef.actions;
 
@@ -22,6 +26,11 @@
  */
 public class CopyAction extends AbstractBenchAction implements ISelectionChangedListener {
     /**
+     * 是否跳过不能复制的物件，默认为false，即全部复制或全部不复制
+     */
+    private boolean skipRefusedParts;
+
+    /**
      * 构造函数
      * @param bench 工作台接口
      */
@@ -30,20 +39,35 @@
     }
     
     /**
-     * 实际执行复制
+     * 设置是否跳过不能复制的物件
+     * @param skip true则只复制可以复制的物件，false则全部复制或全部不复制
      */
-    protected boolean doRun() {
+    public void setSkipRefusedParts(boolean skip) {
+        this.skipRefusedParts = skip;
+        // The enabled state depends on this setting, so it is brought up to date at once.
+        refreshStatus();
+    }
+
+    /**
+     * 根据当前选择的物件创建复制命令，调用前必须有激活的视图
+     * @return 复制命令，没有可复制的物件时为null
+     */
+    private ICommand createCopyCommand() {
         List<IEditPart> selectedParts = getBench().getActive()
                 .getSelectedEditParts();
         int size = selectedParts.size();
         
-        // cmd stays null for an empty selection; otherwise the first part's command starts the
-        // chain and each later one is appended, so three parts give
+        // cmd stays null for an empty selection, or when every part is skipped; otherwise the
+        // first command kept starts the chain and each later one is appended, so three parts give
         // first.chain(second).chain(third).
         ICommand cmd = null;
         for (int i = 0; i < size; i++) {
             IEditPart part = selectedParts.get(i);
             ICommand copyCmd = part.getCommand(new CopyIncident(part.getID()));
+            // A refusing part must stay out of the chain, where it could block all the others.
+            if(skipRefusedParts && (copyCmd == null || !copyCmd.canExecute())){
+                continue;
+            }
             if(cmd == null){
                 cmd = copyCmd;
             }else{
@@ -51,6 +75,15 @@
             }
         }
         
+        return cmd;
+    }
+
+    /**
+     * 实际执行复制
+     */
+    protected boolean doRun() {
+        ICommand cmd = createCopyCommand();
+
         // The clipboard is cleared only when there is a command that can execute, so an empty or
         // refused copy leaves the earlier contents. The command runs directly, not through the
         // command stack, so it is not recorded for undo.
@@ -99,7 +132,13 @@
      */
     public void refreshStatus() {
         //验证是否有激活的视图以及是否有选择的物件
-        setEnable(getBench().getActive() != null
-                && getBench().getActive().getSelectedEditParts().size() != 0);
+        boolean enable = getBench().getActive() != null
+                && getBench().getActive().getSelectedEditParts().size() != 0;
+        if(enable && skipRefusedParts){
+            // Same condition as in doRun: with every part skipped there is nothing to copy.
+            ICommand cmd = createCopyCommand();
+            enable = cmd != null && cmd.canExecute();
+        }
+        setEnable(enable);
     }
 }
